The forum tab forgets where the user was. Whenever its view is rebuilt, for example after switching tabs or when the activity is recreated, it starts over at the forum home page and drops the whole browsing history. The back button is also unreliable. It only turns on for links the page hands to the app, so other navigations, such as form posts or script-driven page changes, leave it hidden. The tab should return to the page the user was on, with that history intact. The back button should be shown exactly when there is a page to go back to.

Today `initView` configures the WebView and immediately calls `mWebView.loadUrl(HOME_URL)`. That call comes before JavaScript is enabled and before either client is attached. Every time the fragment's view is built, the user is sent back to the home page with a history of one entry. Nothing is saved when the view goes away, and nothing is read back when it is built again. A user reading a thread who switches tabs and returns probably lands on the forum index again. The same happens after a rotation or after the process is killed and restored.

The back button has a separate weakness. Its visibility is driven from two places. In `shouldOverrideUrlLoading` it is shown when the clicked URL is not exactly `HOME_URL`. In `onLeftBtnClick` it is hidden when `canGoBackOrForward(-2)` is false. The first trigger only sees navigations that go through `shouldOverrideUrlLoading`. A form post (replying, searching, logging in), a script that changes the location, or a page that goes back on its own can change the history without that hook firing. The button then stays hidden even though `canGoBack()` is true. The exact string comparison is also a poor proxy for the history. A link to the home page from the home page leaves a two-entry history with no visible button.

These two problems share a root. The button is derived from guesses about URLs instead of from the WebView's own back/forward list. Once the history is restored after a rebuild, the button has to come from that list anyway. No URL click happens during a restore, so the string-compare trigger would never fire. I therefore treat both as one piece of work: keep the history, and let the history decide the button.

For keeping the state, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I keep a `Bundle mWebState` in the fragment. `onDestroyView` fills it from the live WebView and drops the `mWebView` reference, since that view is going away. `onSaveInstanceState` writes either a fresh snapshot from the live WebView or the one held since the last `onDestroyView`, under a private key. That second case matters because a fragment whose view was destroyed can still be asked to save its state. `onCreate` reads the bundle back when the fragment is recreated. Then `initView` tries `restoreState` first and falls back to `HOME_URL` when there is nothing to restore or when `restoreState` returns null. I clear `mWebState` after use so a stale snapshot is never applied twice.

I considered remembering just the last URL and loading it again. That would bring back the page but not the history, so the back button would have nothing to go back to. It would also lose the point of restoring. `saveState` carries the entire back/forward list, which is what the button needs.

Restoring only works cleanly if the WebView is fully configured before it navigates. So I move `setJavaScriptEnabled(true)` and both clients ahead of the first load, whether that load is a restore or a fresh `HOME_URL`. This also fixes the present ordering, where the home page starts loading before the progress callback and link handling are attached.

For the button, I add a small private `updateBackButton()`. It shows `mLeftBtn` when `mWebView` is non-null and `canGoBack()` is true, and hides it otherwise. It is called from `doUpdateVisitedHistory`, which the WebView calls whenever the history changes, whatever started the navigation. It is also called when `onProgressChanged` reaches 100. On some older WebView versions the back/forward list may be updated slightly after the history callback, and the finished-load point is a safe second sync. It runs once more at the end of `initView`, so a restored history shows the button immediately. The `!url.equals(HOME_URL)` branch in `shouldOverrideUrlLoading` goes away, and so does its comment about exact matching, because that comment would no longer be true.

`onLeftBtnClick` keeps its current step. When going back would land on the first entry, `canGoBackOrForward(-2)` is false and the button hides right away instead of waiting for the next page. The `else` branch now calls `updateBackButton()` instead of hiding unconditionally, and the `canGoBack` check also guards against a null `mWebView`. I extend the comment to say that the history callback settles the state again after the back step.

Because `onDestroyView` now nulls `mWebView`, the callbacks must not dereference it. A load that is still running can finish after the view is gone. In `onProgressChanged` and `shouldOverrideUrlLoading` I switch from `mWebView.setVisibility` to the `view` parameter, which is the same WebView. `updateBackButton` checks for null itself. `mLoadingBar` and `mLeftBtn` probably still point at the old, detached views at that point, and setting their visibility there is harmless.

Two examples. First, the user follows links to a history of [home, A, B], switches to another tab, and comes back. Today `initView` reloads `HOME_URL`, the history is [home], the button is hidden, and the user is on the index. With the change, `onDestroyView` captures [home, A, B] and `initView` restores it with B current. `updateBackButton` sees `canGoBack()` true and shows the button, and one tap goes back to A. Second, from the home page the user submits a search form that posts to a result page. Today, if that post does not pass through `shouldOverrideUrlLoading`, the history becomes [home, results] while the button stays `GONE`. With the change, `doUpdateVisitedHistory` fires, `canGoBack()` is true, and the button appears.

There are a few edge cases. If the saved bundle is empty or the platform rejects it, `restoreState` returns null and the tab behaves exactly as it does now, loading `HOME_URL`. The loading bar starts visible and the WebView hidden in both paths. A restore probably reloads the current entry and drives progress to 100, which reveals the page. This is the one behaviour I would still want to confirm on the oldest supported WebView, because if a restored page never reported 100 the bar would stay up. The saved bundle grows with history length. Forum browsing histories are short, so writing it into the instance state should stay well within limits. Callers build the fragment with the no-argument constructor, and nothing about that changes.

The header comment at the top of the class describes the old rule that the button "appears once the user leaves the home URL". I rewrite that sentence to state the new rule: the button follows the history, and the history and current page survive a rebuild of the view.

A test should pin down three things. After navigating to two pages, destroying the view and creating it again, the WebView's current URL is the second page and the back button is visible. After the state is saved through `onSaveInstanceState` and the fragment is recreated from it, the same holds. A navigation that bypasses `shouldOverrideUrlLoading`, such as a form post, turns the button on. It should also check that pressing back down to the first entry hides the button, and that a fresh fragment with no saved state still opens the home page with the button hidden.

@@ -2,8 +2,9 @@
  * Shows a mobile forum site in a WebView inside the base tab layout, and uses the left button as a
  * back control for navigation within the page. A progress bar covers the page until loading
  * reaches 100 percent, and it comes back each time a link is followed. Every link loads in the
- * same WebView. The back button appears once the user leaves the home URL and hides again when the
- * history returns to its first entry.
+ * same WebView. The back button is shown exactly when the WebView's history has an entry behind the
+ * current page. The history and the current page are kept when the view is rebuilt or the
+ * fragment's state is saved, so coming back to the tab continues where the user left off.
  */
 package com.jalterel.yoyo.custom.dota.fragment;
 
@@ -32,6 +33,12 @@
     private WebView mWebView = null;
     private ProgressBar mLoadingBar;
 
+    private static final String KEY_WEB_STATE = "forum_web_state";
+
+    // WebView history kept while there is no view (between onDestroyView and the next initView)
+    // or brought back from a saved instance state.
+    private Bundle mWebState;
+
     YoYoDotaApplication mApp;
 
 	@Override
@@ -41,10 +48,41 @@
 	}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater,container,savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebState = new Bundle();
+            mWebView.saveState(mWebState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
 	@Override
@@ -62,14 +100,16 @@
         mWebView = (WebView) view.findViewById(R.id.forum_fragment_webview);
         mWebView.setVisibility(View.GONE);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);// 滚动条风格
-        mWebView.loadUrl(HOME_URL);
+        // Settings and clients go in before anything loads, so the first page (fresh or restored)
+        // already runs with JavaScript and reports its progress and history.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     mLoadingBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
+                    updateBackButton();
                 }
             }
         });
@@ -79,22 +119,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 当每一个Url需要加载的时候调用此方法，为防止弹出手机自带浏览器，加true，否则返回false;
                 mLoadingBar.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
 
                 // Loading the link here and returning true keeps it in this WebView, so every page
                 // visited stays in its back history.
                 view.loadUrl(url);
 
                 L.e("dss", "url = " + url);
-                // This is an exact string match, so the home URL with any change to its parameters
-                // counts as leaving home.
-                if(!url.equals(HOME_URL)) {
-                    mLeftBtn.setVisibility(View.VISIBLE);
-                }
-
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every change to the history lands here, including navigations that may never
+                // pass through shouldOverrideUrlLoading, such as form posts.
+                updateBackButton();
+            }
         });
+
+        // Coming back to this tab rebuilds the view; continue from the saved history instead of
+        // starting over at the home page. restoreState returns null when nothing can be restored.
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(HOME_URL);
+        }
+        mWebState = null;
+        updateBackButton();
 	}
 
     @Override
@@ -110,15 +160,16 @@
 
     @Override
     protected void onLeftBtnClick() {
-        if (mWebView.canGoBack()) {
+        if (mWebView != null && mWebView.canGoBack()) {
             // With history [home, A], going back two steps is not possible, so the button hides as
-            // this goBack lands on home. With [home, A, B] the button stays visible.
+            // this goBack lands on home. With [home, A, B] the button stays visible. The history
+            // callback settles it again once the page behind is shown.
             if(!mWebView.canGoBackOrForward(-2)) {
                 mLeftBtn.setVisibility(View.GONE);
             }
             mWebView.goBack();
         }else {
-            mLeftBtn.setVisibility(View.GONE);
+            updateBackButton();
         }
     }
 
@@ -126,4 +177,15 @@
     protected void onRightBtnClick() {
 
     }
+
+    /**
+     * Shows the back button exactly when the WebView has a page behind the current one.
+     */
+    private void updateBackButton() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mLeftBtn.setVisibility(View.VISIBLE);
+        } else {
+            mLeftBtn.setVisibility(View.GONE);
+        }
+    }
 }
